Flushing the event log is slower than it needs to be. Every batch that `StatAgent` stores or clears goes through `insertEvents` and `deleteEvents`, and right now each row is written or removed on its own. So a batch of 50 events means 50 separate commits to storage, and that cost grows with every batch.

The goal is for a whole batch to cost one commit on each side.

Everything callers see must stay the same:
- the same return values
- the same partial-failure behaviour: earlier rows stay and a failed insert still stops the batch
- the same rows in the table

The event table is the busiest piece of storage in this library. Every recorded event is inserted through `insertEvents`. A flush reads up to 50 rows through `queryEvents`, posts them, and on success removes them through `deleteEvents`.

Both write methods run a loop of single-row statements on a plain `SQLiteDatabase` with no explicit transaction. `insertEvents` calls `db.insert` once per event. `deleteEvents` calls `db.delete` once per event, matching on seven columns. Without an enclosing transaction, SQLite wraps every one of those statements in its own implicit transaction. Each one therefore pays a full commit: a journal write and a sync to flash.

That per-statement commit is by far the dominant cost of these loops. The actual row work is tiny next to it. So the time for a batch scales with the number of commits, not with the amount of data.

Take a flush of 50 events. Today `deleteEvents` performs 50 commits. The earlier `insertEvents` calls that stored those same events performed one commit per row as well.

Doing the loop inside one explicit transaction collapses that to a single commit per call. The 50 deletes still run as 50 statements, but they are journalled once and synced once.

I considered a few alternatives.
- **Compiled statements:** precompiling one `SQLiteStatement` for the insert and one for the delete would also shave per-row overhead. But `executeInsert` throws on a constraint failure where `db.insert` quietly returns -1. Binding a null column value throws, whereas `db.delete` with its string arguments behaves as it does today. Either would change what callers see on bad rows, for a gain that is small next to the commit cost.
- **Deleting by `eventid`:** this would be cheaper still. However, the comment on `deleteEvents` says matching on every column removes all identical copies, and the return value compares rows removed against the list size. Switching the key would change both the rows deleted and the boolean returned.

So I keep the existing statements and only change how they are committed.

The delicate part is preserving partial-failure semantics. The comment on `insertEvents` promises that a failed insert stops the batch, returns false, and leaves earlier rows in place. With a transaction, the natural pattern of marking success only at the end would roll those earlier rows back. That would be a visible change.

So the transaction is always marked successful before it ends. This happens in a `finally` block, so it also covers a runtime exception thrown mid-loop. In that case today the rows inserted so far were already committed one by one, and they must remain so. The exception still propagates exactly as before; the only difference on that path is that the connection also gets closed.

For the failed-insert case, the early `return false` from inside the loop becomes a flag plus a `break`. The `finally` then commits, ends the transaction and closes the database, and the method returns the flag. The empty-or-null branch of `insertEvents` is untouched. It still closes and returns true without opening a transaction.

`deleteEvents` gets the same treatment around its loop. The transaction begins only inside the existing `events != null && events.size() > 0` guard, so an empty list does no transactional work.

The `finally` there marks the transaction successful and ends it, but leaves `db.close()` where it is, after the count comparison. `clearedCount` is accumulated exactly as before from each `db.delete` result. Deletions inside an uncommitted transaction are visible to later statements on the same connection. So if the list holds two identical events, the first delete still removes both copies and the second still returns 0. The resulting count, and therefore the true/false result and the "clear data" log lines, are identical.

Working through the insert path with five events where the third insert returns -1:
- **Today:** rows one and two are committed individually, the database closes, and the method returns false.
- **Planned:** rows one and two are inserted inside the transaction, the loop breaks, the `finally` commits them and closes, and the method returns false.

The table ends up with the same two rows.

With fifty good events, both versions return true and store fifty rows. The difference is that the planned version syncs once instead of fifty times.

On the read side, `queryEvents` builds its list with the default capacity and lets it grow while iterating. A flush asks for up to 50 rows, so the list reallocates and copies several times per call. Sizing it from `cursor.getCount()` removes that.

Calling `getCount` fills the cursor window up front, but the `moveToNext` loop would fill that same window anyway, so no extra query runs. The count is bounded by the `length` limit passed to `db.query`, so the allocation is never larger than the requested page. Callers still get a new `ArrayList` with the same events in the same `eventid asc` order.

The comment above `insertEvents` describes behaviour that stays true, but I extend it to say the batch commits once. Otherwise the next reader may "fix" the always-successful marking back into a rollback. I add a short note in each `finally` explaining why success is marked unconditionally.

The `deleteEvents` comment about matching on every column but `eventid` remains accurate and stays as it is. No signatures change. `StatAgent` keeps calling these three methods with `ArrayList<StatEvent>` arguments and gets the same results.

Tests should pin down that the behaviour is unchanged.
- **Insert then query:** inserting fifty events and querying fifty returns them all in insertion order.
- **Partial failure:** if an insert can be made to fail partway, the earlier rows are still present afterwards and the call returns false.
- **Delete with duplicates:** deleting a list that contains two identical events removes every copy. It returns false when the removed count exceeds the list size, exactly as today.

The existing test that expects an empty table after a flush, via `queryEvents(50).size()` equal to zero, should keep passing unchanged.

@@ -162,7 +162,7 @@
 					Cursor cursor = db.query("event", null, null, null, null, null ,"eventid asc", String.valueOf(length));
 					if(cursor != null)
 					{
-						events = new ArrayList();
+						events = new ArrayList(cursor.getCount());
 						while(cursor.moveToNext())
 						{
 							StatEvent event = new StatEvent();
@@ -196,38 +196,51 @@
 				final boolean insertEvents(ArrayList events)
 				{
 					// Stops at the first failed insert and returns false; rows already inserted
-					// stay. A null or empty list returns true without writing.
+					// stay. A null or empty list returns true without writing. The whole batch
+					// runs in one transaction, so it costs a single commit instead of one per row.
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					ContentValues values = null;
 					if(events != null && events.size() > 0)
 					{
-						for(Iterator iterator = events.iterator();iterator.hasNext();)
-						{
-							StatEvent event = (StatEvent)iterator.next();
-							values = new ContentValues();
-							values.put("currevent", event.getCurrentEvent());
-							values.put("isfirst", event.getIsFirst());
-							values.put("eventtime", event.getEventTime());
-							values.put("duration", event.getDuration());
-							values.put("defineid", event.getDefineId());
-							values.put("activityid", event.getActivityId());
-							values.put("sessionid", event.getSessionId());
-							long insertResult=-1;
-							insertResult = db.insert("event", null, values);
-							if(insertResult == -1)
+						boolean allInserted = true;
+						db.beginTransaction();
+						try
+						{
+							for(Iterator iterator = events.iterator();iterator.hasNext();)
 							{
-								db.close();
-								return false;
-							}							
-						}
-						db.close();
+								StatEvent event = (StatEvent)iterator.next();
+								values = new ContentValues();
+								values.put("currevent", event.getCurrentEvent());
+								values.put("isfirst", event.getIsFirst());
+								values.put("eventtime", event.getEventTime());
+								values.put("duration", event.getDuration());
+								values.put("defineid", event.getDefineId());
+								values.put("activityid", event.getActivityId());
+								values.put("sessionid", event.getSessionId());
+								long insertResult=-1;
+								insertResult = db.insert("event", null, values);
+								if(insertResult == -1)
+								{
+									allInserted = false;
+									break;
+								}
+							}
+						}
+						finally
+						{
+							// Always committed, so rows inserted before a failure stay, as they did
+							// when each insert committed on its own.
+							db.setTransactionSuccessful();
+							db.endTransaction();
+							db.close();
+						}
+						return allInserted;
 					}
 					else
 					{
 						db.close();
 						return true;
 					}
-					return true;
 				}
 				
 				/**
@@ -245,12 +258,23 @@
 					StatEvent event= null;
 					if(events != null && events.size() > 0)
 					{
-						for(Iterator iterator=events.iterator();iterator.hasNext();)
-						{
-							event = (StatEvent) iterator.next();
-							int res=0;
-							res=db.delete("event", "currevent = ? and isfirst = ? and eventtime = ? and duration = ? and defineid = ? and activityid = ? and sessionid = ?", new String[] {event.getCurrentEvent(),event.getIsFirst(),event.getEventTime(),event.getDuration(),event.getDefineId(),event.getActivityId(),event.getSessionId()});
-							clearedCount += res;
+						db.beginTransaction();
+						try
+						{
+							for(Iterator iterator=events.iterator();iterator.hasNext();)
+							{
+								event = (StatEvent) iterator.next();
+								int res=0;
+								res=db.delete("event", "currevent = ? and isfirst = ? and eventtime = ? and duration = ? and defineid = ? and activityid = ? and sessionid = ?", new String[] {event.getCurrentEvent(),event.getIsFirst(),event.getEventTime(),event.getDuration(),event.getDefineId(),event.getActivityId(),event.getSessionId()});
+								clearedCount += res;
+							}
+						}
+						finally
+						{
+							// One commit for the whole batch; always committed so deletes that ran
+							// stay, as they did when each delete committed on its own.
+							db.setTransactionSuccessful();
+							db.endTransaction();
 						}
 					}
 					if(clearedCount == events.size())
